Saving a history record spells out the same database write twice, once for editing and once for adding, and the add path validates the form a second time after it has already passed. Anyone changing what gets stored must keep both copies in step. Please have the stored values assembled in one place and the form checked once per save, with saving behaving exactly as it does today.

The click handler on titlebar_ensure_btn stops at once when checkData returns false, then splits on record_Daily. Each branch fetches the helper with MXRecord_DBHelper.getInstance(activity), takes MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES and builds the same three strings: the user id, the date button's text and the trimmed content. The only real difference is the last call, updateColumnnames with the record's _id or addDataToDB without one. The warning that the values must follow the order of the column names stands over the edit copy only, so someone changing the add copy can easily miss it.

The add branch also wraps its work in a second checkData call. By then the guard at the top has already returned for a failing form, and nothing between the two calls touches the fields, so the inner test can only repeat the first answer. It is misleading as well: it has no else, so a reader has to wonder about a path where nothing is inserted and yet the handler carries on to set isInitList to true. That path cannot be reached in practice, and the code is clearer without suggesting it.

I want the write in a private method of its own, with the helper, the column names and the values prepared once and the branch on record_Daily reduced to the one call that differs. Hoisting the shared locals inside the listener would also remove the repetition, but it would leave storage details mixed with the validation and list refresh that the handler coordinates. With a separate method, the handler reads as check, save, refresh. The ordering comment moves along with the single array it describes, and the new method's comment says that the form must already have passed checkData, because the method does not check for itself.

Take a userId of 7, a date button reading "2014-05-06 10:30:00" and content typed as " fever ". Today both branches build "7", "2014-05-06 10:30:00" and "fever"; with a record whose _id is 3 they go to updateColumnnames with 3, and with record_Daily null they go to addDataToDB after two passes through checkData. Afterwards the same three strings reach the same calls with the same table name, and the add case goes through checkData once. A form that fails the check still returns before any database access.

Nothing changes for the rest of the program: the history list still starts this activity through an Intent, RecordTabTest still embeds it by class, and the new method is private. A test should pin down that an add inserts exactly one row with the trimmed content, that an edit changes the row with the matching _id and adds none, and that a rejected form writes nothing. Whether RecordTabTest already covers those three cases still has to be checked.

@@ -113,31 +113,12 @@
         titlebar_ensure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MXRecord_DBHelper dbHelper;
                 // On failure checkData has already focused and shaken the empty field, so the
                 // handler just stops.
                 if (!checkData()) {
                     return;
                 }
-                if (record_Daily != null) {
-                    dbHelper = MXRecord_DBHelper.getInstance(activity);
-                    String[] temp = MXRecord_SetData.MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES;
-                    // Values must follow the order of MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES: user
-                    // id, date text, trimmed content.
-                    String[] columnValues = {
-                            String.valueOf(userId), dateBtn.getText().toString(), content.getText().toString().trim()};
-                    // Edit mode updates the existing row by its _id; the else branch inserts a new
-                    // row.
-                    dbHelper.updateColumnnames(MXRecord_User_HistoryActivity.tableName, temp, columnValues, record_Daily.get_id());
-                } else {
-                    if (checkData()) {
-                        dbHelper = MXRecord_DBHelper.getInstance(activity);
-                        String[] temp = MXRecord_SetData.MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES;
-                        String[] columnValues = {
-                                String.valueOf(userId), dateBtn.getText().toString(), content.getText().toString().trim()};
-                        dbHelper.addDataToDB(MXRecord_User_HistoryActivity.tableName, temp, columnValues);
-                    }
-                }
+                saveRecord();
                 // Set before the flush so flushHandler's isInitList check passes and the list
                 // reloads from page 1.
                 MXRecord_User_HistoryActivity.isInitList = true;
@@ -146,6 +127,24 @@
             }
         });
         TitleBarUtil.showLongTitle(this);
+    }
+
+    /**
+     * Writes the form to the list's table: edit mode updates the existing row by its _id, add mode
+     * inserts a new row. The form must already have passed checkData.
+     */
+    private void saveRecord() {
+        MXRecord_DBHelper dbHelper = MXRecord_DBHelper.getInstance(activity);
+        String[] temp = MXRecord_SetData.MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES;
+        // Values must follow the order of MX_RECORD_USER_HISTORY_ADDCOLUMNNAMES: user id, date
+        // text, trimmed content.
+        String[] columnValues = {
+                String.valueOf(userId), dateBtn.getText().toString(), content.getText().toString().trim()};
+        if (record_Daily != null) {
+            dbHelper.updateColumnnames(MXRecord_User_HistoryActivity.tableName, temp, columnValues, record_Daily.get_id());
+        } else {
+            dbHelper.addDataToDB(MXRecord_User_HistoryActivity.tableName, temp, columnValues);
+        }
     }
 
     /**
